The grid or list choice from the toolbar does not stick. A user who switches a screen to list gets grid again the next time movies or favourites open, after every refresh, and on every start. Tapping the layout that is already showing also rebuilds the screen, and on movies or favourites it stacks another copy onto the back stack, so Back has to be pressed extra times. The app should remember the last layout picked and open every list screen in it. Picking the layout already on screen should change nothing.

Every place in the activity that creates a list screen hard-codes the layout. The movies and favourites branches of onNavigationItemSelected put "isGrid" true into the fragment arguments. ChannelLoadTask.onPostExecute does the same for MainFragment2, and it runs on every start and after every successful refresh. The only way to get a list is the action_list toolbar item. It recreates the current fragment with "isGrid" false, but nothing records that choice. The next screen built by any of those three paths is a grid again. Refresh is the clearest case: the user asks for fresh data and loses their layout.

The second weakness is in the action_list and action_grid branches. They never look at the layout of the fragment being replaced. A tap on grid while the movies screen is already a grid removes the fragment and builds an identical one. Because only MainFragment2 stays off the back stack, it then pushes a new entry with addToBackStack(null). The nav_movies branch already guards against this kind of pile-up by checking instanceof MoviesFragment before pushing, so the codebase clearly treats duplicate back-stack entries as a bug. The toolbar path simply lacks the equivalent check.

The two toolbar branches are also almost line-for-line copies that differ only in the boolean. Both the memory and the same-layout check belong exactly where those branches are, so I fold them into one private method that takes the requested layout. The menu handler keeps its contract. It returns false when the switch does not happen, and otherwise falls through to super.onOptionsItemSelected as today. The Bundle bd declared at the top of onOptionsItemSelected was only used by those branches, so it goes too.

For storage I use the default SharedPreferences the activity already holds in prefs, under a new boolean key. The default is true, which reproduces today's behaviour for everyone who has never touched the toggle. The value is a plain display setting, so logout keeps it. The nav_logout branch only nulls "dataCache" and needs no change. Another user logging in on the same device gets the same layout, and I think that is right for a display preference. The key name should probably still be checked against the settings screen's preference keys, since that screen likely writes to the same file.

I chose one global choice over one per screen. A per-screen memory would mean working out which screen a tap belongs to in more places, and the toolbar action reads as a global control. One value that every creation path reads is the smallest model that fixes all three paths.

I keep the order of the switching logic. It still looks up the fragment in R.id.fragment_holder, returns false for FavouriteChannelsFragment, and removes the fragment and flushes with executePendingTransactions before choosing the replacement. An unrecognised fragment is still removed before false comes back, and a null one still reaches remove() exactly as before. I am not changing those cases here.

The same-layout check comes before the removal and only for the three types that have a layout: MainFragment2, MoviesFragment and MainFragment. It reads "isGrid" from the current fragment's own arguments. That argument is the real state of the screen, while the stored preference can differ from what is showing. For example, pressing Back can bring back a fragment that was built before the preference changed. If the arguments already hold the requested value, the method saves the choice and returns true without touching the fragment manager. I still save the choice in that case because the tap states the user's preference, even when the visible screen already matches it. I check containsKey before comparing, so a fragment without the argument is rebuilt as before instead of being taken as grid.

The preference is written only after a replacement type is found, or in the same-layout case. Tapping list on a favourites-channels screen or an unknown fragment therefore leaves the stored layout alone. The screen did not change, and recording a choice that had no effect would surprise the user later.

The creation paths then read the stored value through a small getter. The nav_movies and nav_favourite branches pass it instead of true. They keep their instanceof guards, so opening movies while movies is showing still does nothing. onPostExecute passes it too. onPostExecute runs on the main thread after onCreate has assigned prefs, so the getter can rely on it. onCreate returns early when "dataCache" is missing, before the task is ever built.

Take a user who is on the movies grid, taps list, then taps Live and opens Movies again. Today the second MoviesFragment gets "isGrid" true and shows as a grid. Under the new logic the list tap stores false and the second MoviesFragment opens as a list. If that user then refreshes, the active-account branch removes the current fragment with commitNow and starts ChannelLoadTask. Its onPostExecute builds MainFragment2 with "isGrid" false instead of true, so the live list also comes back as a list. The same holds on the next cold start, because onCreate runs the same task on the cache.

Now take a user on the movies grid who taps grid twice. Today each tap removes the movies fragment and pushes a new MoviesFragment with addToBackStack. That is two extra back-stack entries, and Back does not behave as expected. Under the new logic both taps find "isGrid" true in the current arguments and return true with no transaction at all. The back stack does not change.

The back-stack listener maps fragment types to drawer items and is unaffected, since the fragment types stay the same. The rule that MainFragment2 is committed without addToBackStack, so popBackStack always returns to it, moves unchanged into the shared method, along with its comment. The class header gains a sentence about the remembered layout. The ChannelLoadTask javadoc now says the live list is placed in the remembered layout, because "places the live list fragment" alone no longer says which layout.

A test should pin down that a fresh install still opens the live list as a grid. It should check that action_list on the live list stores the choice and that a later refresh or ChannelLoadTask run builds MainFragment2 with "isGrid" false. It should open movies and favourites after a list choice and check their arguments. A repeated action_grid on a grid movies screen should leave getBackStackEntryCount unchanged. Both toolbar items should still return false on FavouriteChannelsFragment, and the stored value should not change there.

@@ -6,7 +6,8 @@
  * then playChannel, which hands the stream to an external or built-in player. ChannelLoadTask
  * fills static lists on AtlasApplication that other screens read, and it re-runs on refresh.
  * onCreate must find "dataCache" in the default preferences, or it sends the user to
- * LoginActivity.
+ * LoginActivity. The grid or list layout picked from the toolbar is remembered in the default
+ * preferences, so list screens opened later, including the reloaded live list, start in it.
  */
 package com.landetra.atlas;
 
@@ -75,6 +76,11 @@
      * listener plays the channel the user picked.
      */
     private Channel pendingChannel;
+    /**
+     * Key in the default preferences for the layout last picked from the toolbar: true for grid,
+     * false for list. It is a display choice only, so logging out leaves it in place.
+     */
+    private static final String KEY_GRID_LAYOUT = "gridLayout";
 
 
     /**
@@ -176,6 +182,70 @@
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * The layout list screens open in: true for grid, false for list. Grid is the default until
+     * the user picks list from the toolbar.
+     */
+    private boolean isGridLayout() {
+        return prefs.getBoolean(KEY_GRID_LAYOUT, true);
+    }
+
+    /**
+     * Whether the fragment is one of the list screens that can be shown as a grid or a list.
+     */
+    private boolean hasLayoutChoice(Fragment fragment) {
+        return fragment instanceof MainFragment2 || fragment instanceof MoviesFragment || fragment instanceof MainFragment;
+    }
+
+    /**
+     * Shows the current screen in grid or list layout by recreating the same fragment type with
+     * the matching "isGrid" argument, and remembers the choice for screens opened later.
+     * FavouriteChannelsFragment and unknown fragments are left alone and false is returned; the
+     * choice is then not remembered.
+     */
+    private boolean switchLayout(boolean grid) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof FavouriteChannelsFragment)
+            return false;
+        // A screen already in the requested layout is kept as it is, so a repeated tap neither
+        // rebuilds it nor pushes another copy of it onto the back stack.
+        if (hasLayoutChoice(fragment)) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey("isGrid") && args.getBoolean("isGrid") == grid) {
+                prefs.edit().putBoolean(KEY_GRID_LAYOUT, grid).apply();
+                return true;
+            }
+        }
+        // The old fragment is removed and the removal is forced through with
+        // executePendingTransactions before the replacement is added, so the new instance does
+        // not overlap it.
+        fm.beginTransaction().remove(fragment).commit();
+        fm.executePendingTransactions();
+        Fragment replacement;
+        if (fragment instanceof MainFragment2)
+            replacement = new MainFragment2();
+        else if (fragment instanceof MoviesFragment)
+            replacement = new MoviesFragment();
+        else if (fragment instanceof MainFragment)
+            replacement = new MainFragment();
+        else replacement = null;
+        if (replacement == null)
+            return false;
+        prefs.edit().putBoolean(KEY_GRID_LAYOUT, grid).apply();
+        Bundle bd = new Bundle();
+        bd.putBoolean("isGrid", grid);
+        replacement.setArguments(bd);
+
+        // The live list stays off the back stack so it remains the root that popBackStack
+        // returns to. The other screens are pushed.
+        if (replacement instanceof MainFragment2)
+            fm.beginTransaction().replace(R.id.fragment_holder, replacement).commit();
+        else
+            fm.beginTransaction().replace(R.id.fragment_holder, replacement).addToBackStack(null).commit();
+        return true;
+    }
+
     @Override
     public void onChannelSelected(Channel ch) {
         // The counter rises on every selection and is reset to zero whether or not the
@@ -210,7 +280,7 @@
             if (!(fragment instanceof MoviesFragment)) {
                 MoviesFragment mf = new MoviesFragment();
                 Bundle bd = new Bundle();
-                bd.putBoolean("isGrid", true);
+                bd.putBoolean("isGrid", isGridLayout());
                 mf.setArguments(bd);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, mf).addToBackStack(null).commit();
             }
@@ -295,7 +365,7 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
             if (!(fragment instanceof MainFragment)) {
                 Bundle bd = new Bundle();
-                bd.putBoolean("isGrid", true);
+                bd.putBoolean("isGrid", isGridLayout());
                 MainFragment mf = new MainFragment();
                 mf.setArguments(bd);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, mf).addToBackStack(null).commit();
@@ -450,71 +520,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Bundle bd;
-
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             // Settings open only through a password dialog handled by SettingsGuard.
             SettingsGuard.showSettingsPasswordDialog(this);
 
         } else if (id == R.id.action_list) {
-            // Switches the current screen to list layout by recreating the same fragment type with
-            // "isGrid" false. FavouriteChannelsFragment and unknown fragments are left alone and
-            // the item returns false.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-            if (fragment instanceof FavouriteChannelsFragment)
+            // Shows the current screen as a list and remembers the choice. Screens without a
+            // layout choice make the item return false.
+            if (!switchLayout(false))
                 return false;
-            // The old fragment is removed and the removal is forced through with
-            // executePendingTransactions before the replacement is added, so the new instance does
-            // not overlap it.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            if (fragment instanceof MainFragment2)
-                fragment = new MainFragment2();
-            else if (fragment instanceof MoviesFragment)
-                fragment = new MoviesFragment();
-            else if (fragment instanceof MainFragment)
-                fragment = new MainFragment();
-            else fragment = null;
-            if (fragment == null)
+
+        } else if (id == R.id.action_grid) {
+            // Same as the list item, but for grid layout.
+            if (!switchLayout(true))
                 return false;
-            bd = new Bundle();
-            bd.putBoolean("isGrid", false);
-            fragment.setArguments(bd);
-
-            // The live list stays off the back stack so it remains the root that popBackStack
-            // returns to. The other screens are pushed.
-            if (fragment instanceof MainFragment2)
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
-            else
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).addToBackStack(null).commit();
-
-
-        } else if (id == R.id.action_grid) {
-            // Same as the list branch above, but the new fragment gets "isGrid" true.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-            if (fragment instanceof FavouriteChannelsFragment)
-                return false;
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            if (fragment instanceof MainFragment2)
-                fragment = new MainFragment2();
-            else if (fragment instanceof MoviesFragment)
-                fragment = new MoviesFragment();
-            else if (fragment instanceof MainFragment)
-                fragment = new MainFragment();
-            else fragment = null;
-            if (fragment == null)
-                return false;
-            bd = new Bundle();
-            bd.putBoolean("isGrid", true);
-            fragment.setArguments(bd);
-
-            if (fragment instanceof MainFragment2)
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
-            else
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).addToBackStack(null).commit();
-
 
         } else if (id == R.id.action_refresh) {
 
@@ -600,8 +620,8 @@
 
     /**
      * Rebuilds the shared channel and category lists from a panel_api response. The lists are
-     * cleared and filled in the background, then onPostExecute places the live list fragment. It
-     * runs both from the cached login data and after a refresh.
+     * cleared and filled in the background, then onPostExecute places the live list fragment in
+     * the remembered layout. It runs both from the cached login data and after a refresh.
      */
     private class ChannelLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -726,7 +746,9 @@
             super.onPostExecute(aVoid);
             MainFragment2 mf = new MainFragment2();
             Bundle bd = new Bundle();
-            bd.putBoolean("isGrid", true);
+            // The reloaded live list opens in the layout last picked from the toolbar, so a
+            // refresh or a restart does not fall back to grid.
+            bd.putBoolean("isGrid", isGridLayout());
             mf.setArguments(bd);
             // commitAllowingStateLoss lets the swap go through even if the activity state was
             // saved while the background parse ran.
